After a version bump, the coupon database comes back with no tables at all. The upgrade path only drops the coupons, email, code and card tables and never rebuilds them. Opening a file that a newer build wrote also fails outright, because downgrades are not handled. In both cases every helper should find all four tables again, starting empty, instead of failing.

Today onUpgrade runs four DROP TABLE IF EXISTS statements and returns. SQLiteOpenHelper calls it only when the stored version is lower than DATABASE_VERSION. Once it returns, the helper stamps the new version into the file, so onCreate never runs for that file again. Suppose a later release raises DATABASE_VERSION from 1 to 2. An install that was at 1 is left with none of the coupons, email, code or card tables, and nothing recreates them. All four helper classes build this same CouponDatabaseHelper on the shared "ka6" file, so after that upgrade their inserts and queries probably all fail with "no such table" errors. The only way out would be clearing the app's data.

The opposite direction is a gap too. If an install holds a file at version 2 and an older build at version 1 is put back, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the platform default throws an SQLiteException, so the database cannot be opened. For a schema like this, which keeps only local coupon and card data and has no migration logic, the consistent answer is the same as for an upgrade: drop and rebuild.

One option is to make each CREATE TABLE "IF NOT EXISTS" and hope a later open recreates the tables. That does not help, because onCreate is not called once the version matches. Calling onCreate(db) right after the drops fixes it directly. I also move the four drop statements into a private method that onUpgrade and a new onDowngrade both call, so the table list lives in one place and cannot drift between the two paths. The helper runs both callbacks inside its own transaction, so the drop and the recreate commit together. onCreate keeps its per-table try blocks, which means one failing CREATE is still printed and does not stop the other tables from being created.

Callers will notice two differences. After any version change the four tables exist and are empty, where today they are missing after an upgrade. A downgrade now succeeds with empty tables instead of throwing. The data loss on upgrade is not new, since the current code already drops everything. On downgrade it replaces a crash. The class comment at the top says onUpgrade only drops the tables, so it has to be corrected as well. The onCreate comment about needing a version bump stays true.

A test should open a database at version 1 and insert a coupon row. It should then reopen the file with a helper reporting version 2 and check that all four tables exist and are empty, and that a new insert returns a positive row id. A matching test should reopen at a lower version and check that no exception is thrown and the tables are present. With the current lines, the first test finds no coupons table after the upgrade, and the second fails in onDowngrade.

@@ -3,7 +3,8 @@
  * and cards. The four helper classes extend it to reach these constants and to build its inner
  * CouponDatabaseHelper. onCreate issues one CREATE TABLE per table, each in its own try block, so
  * an SQLException in one is printed and the later tables are still created. onUpgrade drops all
- * four tables.
+ * four tables and creates them again, and onDowngrade does the same instead of failing, so every
+ * helper finds its table (empty) after any version change.
  */
 package com.ka6.DB;
 
@@ -123,6 +124,23 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
+			// The rows are not migrated: every table is dropped and built again by onCreate,
+			// because onCreate never runs again once the new version is stored.
+			dropTables(db);
+			onCreate(db);
+		}
+
+		/**
+		 * A file written with a higher version would otherwise make SQLiteOpenHelper throw on
+		 * open; rebuild the tables instead so the database can still be used.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropTables(db);
+			onCreate(db);
+		}
+
+		private void dropTables(SQLiteDatabase db) {
 			// DROP TABLE IF EXISTS keeps each statement from failing when a table is absent.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUPON_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAIL_NAME);
